The spreadsheet export puts the report metadata (centre, patient, semeiotics, preferences, device) into column W, one "KEY=value" entry per row. It only writes an entry on a row that already exists for the Holter data. When a recording yields fewer data rows than there are metadata entries, the trailing entries are silently left out. The exported file then lacks preference and device information with no warning. Every entry should always reach the sheet, in the same order and on the same row as today, however short the recording is.

Today writeData builds the sheet strictly from the Holter main frame. Row 0 holds the recording start. Each 30-second frame from data.split gets a header row followed by one row per point. After that comes one energy row for every Holter.ENERGY_POINTS points. The metadata map is copied into a dataKeys array. Each time a row is created, four separate copies of the same two-line guard check `row.getRowNum() < dataMap.size()`, and if it passes they write `dataKeys[n] + "=" + dataMap.get(dataKeys[n])` into column W. So the metadata is carried only as far as the data rows go.

That is where the gap comes from. The guard handles one direction: a long recording with far more rows than entries stops writing W once the keys run out. The other direction is not handled. If the map is longer than the sheet, nothing ever visits the rows past the last energy row, so the entries with those indices are never written. The map is not small. It has six centre keys and eight patient keys. It has one flag per Semeiotic constant plus bite and notes. It has the complete/start/end/include preferences, two sleep slots of two keys each, one flag per alarm except NO_ALARM, and three HOLTER keys at the end. Because it is a LinkedHashMap filled in that order, the entries that get lost are always the last ones: device type, serial and firmware version first, then the alarm flags and sleep slots.

Take a concrete case. If the main frame has no points, the split probably yields no frames, and the energy loop does not run either. Then only row 0 exists, and column W holds nothing but CENTRE_NAME. Every other entry is missing. Now take a frame whose points fit in one 30-second window, say ten points. That gives row 0, one frame header on row 1, ten point rows on rows 2 to 11, and one energy row on row 12, because the energy loop samples i = 0 only. Entries 0 to 12 are written and everything from index 13 onward is dropped. That cuts off partway through the patient block, since the first thirteen keys are the six centre keys and seven of the eight patient keys.

The wanted behaviour is that column W always holds the whole map. Entry n stays on row n, exactly as now, so whatever reads the file sees the same layout for every recording that is already long enough. When the data rows run out first, rows holding only column W continue directly below the last row written, until the map is exhausted. In the ten-point case, rows 13 onward would then carry PATIENT_MAIL, the semeiotics, the preferences and finally the HOLTER entries, each alone on its row.

I could fix this narrowly by adding a fifth copy of the guard: a loop after the energy rows that keeps calling getRow while `row.getRowNum() + 1 < dataMap.size()`. That would work, but it is the fifth copy of the same logic. The real awkwardness is that the rule "row n carries entry n" is spread over every place that creates a row. Each of those places also has to remember to use `row.getRowNum() + 1`, because the streaming workbook cannot go back to flushed rows. I prefer to give that rule a single owner.

So I am introducing a small private static nested class that owns the current row and an iterator over the map's entries. Its nextRow creates row 0 on the first call and the row below the previous one afterwards. It then writes the next entry into W if one remains and returns the new row. Its finish keeps calling nextRow until the iterator is exhausted. writeData keeps its local `Row row` variable and assigns it from writer.nextRow() in each of the four places. All the existing getCell(sheet, row, ...) lines for columns A to H, Q and S therefore stay exactly as they are, and the dataKeys array goes away. The class is static and uses the outer getRow and getCell helpers, so row reuse and cell creation work as before.

Using an iterator instead of indexing by row number is safe here only because the rows are strictly consecutive from 0. Each call moves down by exactly one row, so the n-th call to nextRow consumes the n-th entry and the pairing is identical to the old `dataKeys[row.getRowNum()]` lookup. I state that invariant in the class comment, because anyone who later skips a row would break the pairing. The concatenation is also unchanged. `entry.getKey() + "=" + entry.getValue()` produces the same text as the old form, including "KEY=null" for a null value, which the getters' comment already describes.

Writing W inside nextRow before the caller fills F, G, H or the other columns changes nothing in the output. Cells within a streamed row can be created in any column order, and getCell still reuses an existing cell, so a value and a style on the same column still touch one cell. The row-access window is not a concern. finish only ever moves forward, so it never needs a row that has already been flushed.

Progress reporting stays as it is. The trailing rows are at most a few dozen cells and belong at the end of the third step, just before call advances to the save step. Adding a step weight for them would change the meaning of the four weights for no visible gain. The constructor and the public surface are untouched. The menu controller and the report test both construct the task with a destination file and a ReportData and read the returned file, and they keep doing so unchanged.

For recordings whose row count already reaches the map size, the output is the same: every entry already lands on its row, and finish finds the iterator empty and adds nothing. Only short recordings gain rows, and those rows hold only column W. Nothing that reads the data columns A to S will see values there, because those cells are never created on the extra rows.

A few comments have to follow. The file header currently says writeData threads the map down column W one entry per row from the top. It should also say that rows holding only W are added below the data when the map is longer. The comment explaining the dataKeys array becomes a comment about the writer and keeps the CENTRE_PROVINCE on row 3 example, which is still true. The comment on the row-0 W write now refers to nextRow. java.util.Iterator needs an import, and Map.Entry comes through the existing Map import.

A test should pin down three things. First, for a main frame with few or no points, the number of non-empty W cells equals the size of the map, and the last one starts with HOLTER_FW_VERSION=. Second, for any recording, the W cell on row n is the n-th key followed by "=" and its value. Third, for a long recording, the last physical row is still the last energy row, so no extra rows appear. The second check, run on a short and a long recording, guards against anyone later breaking the one-row-per-call invariant.

@@ -2,10 +2,11 @@
  * Writes a report's Holter recording and its accompanying metadata into a single XLSX sheet in a
  * background task. call first flattens the centre, patient, semeiotics, preference and device
  * details into one ordered key/value map. writeData then lays out the timed data rows and threads
- * that map down column W, one "KEY=value" entry per row from the top. A StepProgress with four
- * weighted steps tracks the work, and call and writeData advance it with nextStep in the same
- * order the steps were added. The streaming workbook is written to the destination file and closed
- * before the file is returned.
+ * that map down column W, one "KEY=value" entry per row from the top; when the map has more
+ * entries than there are data rows, rows holding only column W are added below the data so that
+ * no entry is lost. A StepProgress with four weighted steps tracks the work, and call and
+ * writeData advance it with nextStep in the same order the steps were added. The streaming
+ * workbook is written to the destination file and closed before the file is returned.
  */
 package com.brametra.diabruxo.task;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,22 +139,20 @@
 		// This local data is the main frame, shadowing the report field; every data row below
 		// comes from it.
 		HolterFrame data = this.data.getHolterMainFrame();
-		// The keys are copied to an array so that row n can look up the n-th entry; for example,
-		// row 3 gets CENTRE_PROVINCE, the fourth centre key.
-		String[] dataKeys = dataMap.keySet().toArray(new String[0]);
+		// Every row is created through the writer, which pairs row n with the n-th data-map entry
+		// in column W; for example, row 3 gets CENTRE_PROVINCE, the fourth centre key.
+		EmbeddedDataRowWriter writer = new EmbeddedDataRowWriter(sheet, dataMap);
 			
 		// Write date time in columns F, G, H
-		Row row = getRow(sheet, 0);
+		// Every row obtained from nextRow also carries the data-map entry with the same index in
+		// column W, as long as entries remain.
+		Row row = writer.nextRow();
 		// Row 0 holds the recording start: the date in F, the hour as text in G, and minutes and
 		// seconds as text in H, so 22:05:30 gives "22" and ":05:30".
 		getCell(sheet, row, "F").setCellValue(data.getInterval().getStart().toLocalDate());
 		getCell(sheet, row, "F").setCellStyle(createDateCellStyle(sheet.getWorkbook()));
 		getCell(sheet, row, "G").setCellValue(DateTimeFormatter.ofPattern("HH").format(data.getInterval().getStart()));
 		getCell(sheet, row, "H").setCellValue(DateTimeFormatter.ofPattern(":mm:ss").format(data.getInterval().getStart()));//NOI18N
-		// Every row written in this method also carries the data-map entry with the same index in
-		// column W, as long as entries remain.
-		if (row.getRowNum() < dataMap.size()) // Write embedded data
-			getCell(sheet, row, "W").setCellValue(dataKeys[row.getRowNum()] + "=" + dataMap.get(dataKeys[row.getRowNum()]));
 		
 		// Each 30-second frame gets a header row with its start date in C and its start date-time
 		// in D, followed by one row per point.
@@ -162,18 +162,14 @@
 			progress.setStepProgress(i, emgFrames.size());
 			
 			HolterFrame frame = emgFrames.get(i);
-			row = getRow(sheet, row.getRowNum() + 1);
-			if (row.getRowNum() < dataMap.size()) // Write embedded data
-				getCell(sheet, row, "W").setCellValue(dataKeys[row.getRowNum()] + "="+ dataMap.get(dataKeys[row.getRowNum()]));
+			row = writer.nextRow();
 			getCell(sheet, row, "C").setCellValue(frame.getInterval().getStart().toLocalDate());
 			getCell(sheet, row, "C").setCellStyle(createDateCellStyle(sheet.getWorkbook()));
 			getCell(sheet, row, "D").setCellValue(frame.getInterval().getStart());
 			getCell(sheet, row, "D").setCellStyle(createDateTimeCellStyle(sheet.getWorkbook()));
 			for (HolterPoint point : frame.getPoints()) {
 				
-				row = getRow(sheet, row.getRowNum() + 1);
-				if (row.getRowNum() < dataMap.size()) // Write embedded data
-					getCell(sheet, row, "W").setCellValue(dataKeys[row.getRowNum()] + "="+ dataMap.get(dataKeys[row.getRowNum()]));
+				row = writer.nextRow();
 				
 				// Each point row holds the alarm code in A, the EMG value in B, and 1 or 0 flags
 				// for the two inhibition types in Q and S.
@@ -198,13 +194,15 @@
 			// its energy in E and its chewing flag in F.
 			HolterPoint point = data.getPoints().get(i);
 			
-			row = getRow(sheet, row.getRowNum() + 1);
-			if (row.getRowNum() < dataMap.size()) // Write embedded data
-				getCell(sheet, row, "W").setCellValue(dataKeys[row.getRowNum()] + "="+ dataMap.get(dataKeys[row.getRowNum()]));
+			row = writer.nextRow();
 			
 			getCell(sheet, row, "E").setCellValue(point.getEnergyPoints());
 			getCell(sheet, row, "F").setCellValue(point.isChewing() ? 1 : 0);
 		}
+		
+		// When the map has more entries than there were data rows, the remaining entries continue
+		// down column W on rows of their own below the last energy row, so none is dropped.
+		writer.finish();
 	}
 	
 	/**
@@ -416,4 +414,48 @@
 	private static Cell getCell(Sheet sheet, Row row, String col) {
 		return getCell(sheet, row, CellReference.convertColStringToIndex(col));
 	}
+	
+	/**
+	 * Creates the sheet rows one after another from the top and fills column W of each new row
+	 * with the next "KEY=value" data-map entry while entries remain. Since every call moves down
+	 * exactly one row, the n-th entry always lands on row n.
+	 */
+	private static class EmbeddedDataRowWriter {
+		
+		private final Sheet sheet;
+		private final Iterator<Map.Entry<String, String>> entries;
+		private Row row;
+		
+		EmbeddedDataRowWriter(Sheet sheet, Map<String, String> dataMap) {
+			this.sheet = sheet;
+			this.entries = dataMap.entrySet().iterator();
+		}
+		
+		/**
+		 * Creates the row below the last one returned, or row 0 on the first call, and writes the
+		 * next data-map entry into its column W if any remain.
+		 * 
+		 * @return The new current row.
+		 */
+		Row nextRow() {
+			row = getRow(sheet, row == null ? 0 : row.getRowNum() + 1);
+			if (entries.hasNext()) // Write embedded data
+				writeEntry(entries.next());
+			return row;
+		}
+		
+		/**
+		 * Adds rows holding only column W until every data-map entry has been written, so that a
+		 * recording with fewer rows than entries still carries the whole map.
+		 */
+		void finish() {
+			while (entries.hasNext())
+				nextRow();
+		}
+		
+		private void writeEntry(Map.Entry<String, String> entry) {
+			// A null value is concatenated as "null", like any other value.
+			getCell(sheet, row, "W").setCellValue(entry.getKey() + "=" + entry.getValue());
+		}
+	}
 }
